The GIF view loops forever and gives no sign of when an animation has played through, yet the screen that switches user identity registers a completion listener on it and pauses from that callback. Today that cannot work. The view should report each time the GIF reaches its end, and when paused from that report it should rest on the last frame rather than the start of the next loop. Callers should also be able to ask for a fixed number of loops, after which the view stops on the last frame. A newly set movie should start from its first frame.

Right now the view has exactly one notion of progress. updateFrameTime takes the uptime, subtracts movieStartTime and wraps the result into a single loop with a modulo by the movie duration, or by DEFAULT_DURATION when the movie reports 0. The number of whole loops that have elapsed is thrown away by that modulo. That is why nothing can ever be told "the animation finished". The frame time simply jumps from near the end back to near zero.

The identity-switching screen already calls setGifListener with an anonymous GifView.GifListener and calls pause() inside onComplete(GifView). This class has neither the nested interface nor the setter. So that intent has no support, and adding it is the core of this feature. The interface must declare only onComplete. An anonymous class that implements only that method has to compile, and I cannot rely on default methods on this platform level.

Detecting completion means keeping the quotient as well as the remainder. I will keep a completedLoops counter. On each frame I compute elapsed / dur. When that exceeds the counter, at least one loop boundary has been crossed since the previous frame. It can be several if the redraw loop was suspended, because invalidateIfVisible stops scheduling while visible is false, but uptime keeps running. In that catch-up case I record the new count and fire once, not once per missed loop. Firing a burst of stale completions on returning to the screen would be worse than useless.

There is a subtlety in what gets drawn on the boundary frame. With dur 1000 and frames landing at elapsed 980 and 1012, the present code shows time 980 and then time 12. If a listener paused on that second frame, pause() would freeze currentTime at 12, and the frozen picture would be the start of the animation, not its end. That is the opposite of what a "play once then hold" caller wants. So on the frame where a loop completes I set currentTime to dur - 1, the last frame, and mark the view as sitting at a loop end. Under the new code the 1012 frame shows 999 and notifies. If the listener pauses, 999 stays on screen. If it does not, the following frame at, say, 1029 shows 29 as before.

Resuming has to respect both of those facts. The present play() sets movieStartTime to now minus currentTime, which implicitly puts playback back in loop zero. Once loops are counted, that would make the next frame believe no loop had ever completed. With a loop limit, a pause would then silently grant extra loops. I will resume at completedLoops * dur + currentTime instead. When the view was paused on a clamped end frame, resuming from 999 would cross the boundary again a millisecond later and report the same completion twice. So in that case currentTime restarts at 0 at the beginning of the next loop. For example, paused at currentTime 400 with two completed loops, dur 1000 and uptime 10000, movieStartTime becomes 7600. The next frame computes elapsed 2400, quotient 2 (nothing new) and remainder 400. With no completed loops this reduces to the old 9600 from the existing comment, and I will extend that comment accordingly.

For the fixed loop count I add a setter and a getter. Zero keeps today's endless looping, which stays the default, so nothing about current behaviour changes for callers that never call it. A negative count is rejected with an IllegalArgumentException, since it has no meaning. When the counter reaches the limit, the view clamps to the last frame, sets paused and a finished flag, and still notifies the listener. isPlaying then truthfully reports false. A later play() sees finished and starts over from the first frame rather than resuming at the end, where it would immediately finish again. I set paused directly instead of calling pause(), because pause() invalidates, and the frame being drawn is already the final one.

onDraw needs a small restructuring. updateFrameTime will return whether a loop completed. The listener is called after drawFrame, so the last frame is already on the canvas when the callback runs. The next frame is only scheduled if the view is still not paused afterwards. That covers both the automatic stop and a listener that pauses. When the listener calls pause(), that method's own invalidate still produces one draw through the paused branch, which redraws the same frozen frame. It is harmless.

Setting a new movie is the other gap. setGifResource and setMovie replace the movie, but they leave movieStartTime and currentTime alone, so a new GIF starts wherever the old clock happens to be. With completion counting that becomes a real bug: the loop counter of the old movie would carry over, and a new one-shot animation could finish instantly. Both setters will reset the playback state to the beginning. I will not change the paused flag there, so a paused view stays paused, now on the first frame of the new movie, and a playing view starts the new movie from its first frame. The comment in setMovie about requestLayout gets extended to say so.

The duration logic moves into a small helper. play() now needs the duration too, and it can run before any movie is set. The helper returns DEFAULT_DURATION both for a null movie and for a zero duration, and the constant's comment will say it also sets the loop length used for counting completions. One consequence worth stating: a still image reporting duration 0 "completes" once per DEFAULT_DURATION. That is consistent with how it already loops, and a caller holding it for one loop gets a one-second display.

Changing the loop count mid-playback needs a defined meaning. The check happens only when a boundary is crossed. A limit lower than the loops already played therefore takes effect at the end of the current loop, and the counter is clamped to the limit. That is predictable and needs no special case. Setting a limit on a finished view has no effect until play() restarts it.

I considered keeping play() as it is and resetting completedLoops to zero on every resume. That is simpler, but it breaks the loop limit across pauses, as described above. I also considered firing the listener through post() to keep it out of onDraw. But the existing code already calls invalidate from within onDraw, and the sole caller only pauses. Firing synchronously is also what lets the paused frame be the end frame.

The class header comment describes the redraw loop and pausing. It will gain a sentence about loop counting, the listener, and resetting on a new movie, so it stays accurate.

A test should pin down several things. At dur 1000, a frame at elapsed 1012 after one at 980 draws time 999 and notifies exactly once. A jump from 500 to 3500 notifies once and records three loops. With a limit of 2, the frame past 2000 ends paused and finished on time 999, and play() then restarts at 0. Pausing in onComplete and resuming starts the next loop at 0 without a second notification. Finally, setGifResource during playback restarts from the first frame with the counter at zero.

@@ -5,7 +5,9 @@
  * uptime and redraws itself on every frame while playing and visible. Pausing freezes currentTime,
  * and play shifts movieStartTime back by that amount so playback resumes at the same frame. The
  * visibility and screen callbacks update the visible flag, which decides whether the redraw loop
- * continues.
+ * continues. Each time the elapsed time crosses the end of a loop, the last frame is drawn and a
+ * registered GifListener is told; with a loop count set, playback stops on that last frame once
+ * the count is reached. Setting a new movie restarts playback state from its first frame.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -29,8 +31,9 @@
 public class GifView extends View {
 
     /**
-     * Loop length in milliseconds used when the movie reports a duration of 0, so the modulo in
-     * updateFrameTime never divides by zero.
+     * Loop length in milliseconds used when the movie reports a duration of 0 or no movie is set,
+     * so the division and modulo in updateFrameTime never divide by zero. It is also the length of
+     * one counted loop for such movies.
      */
     private static final int DEFAULT_DURATION = 1000;
 
@@ -50,6 +53,41 @@
 
     // Is the view's visibility not gone and window visibility not gone
     private boolean visible = true;
+
+    /**
+     * Number of loops to play before stopping on the last frame; 0 loops forever.
+     */
+    private int loopCount;
+
+    /**
+     * Whole loops played since the movie started, counted from movieStartTime.
+     */
+    private int completedLoops;
+
+    /**
+     * True while the drawn frame is the last frame of a loop that has just completed.
+     */
+    private boolean atLoopEnd;
+
+    /**
+     * True once loopCount loops have played; the next play() starts over from the first frame.
+     */
+    private boolean finished;
+
+    private GifListener gifListener;
+
+    /**
+     * Receives playback events of a GifView.
+     */
+    public interface GifListener {
+        /**
+         * Called on the UI thread each time the GIF has played through to its end, right after
+         * its last frame is drawn. Pausing the view here keeps that last frame on screen.
+         *
+         * @param view the GifView whose loop completed
+         */
+        void onComplete(GifView view);
+    }
 
     public GifView(Context context,
                    AttributeSet attrs, int defStyle) {
@@ -99,6 +137,7 @@
     public void setGifResource(int resId) {
         this.gifResId = resId;
         movie = decodeGifResource(gifResId);
+        resetPlayback();
         requestLayout();
     }
 
@@ -124,9 +163,11 @@
     public void setMovie(Movie movie) {
         // Setting gifResId to -1 marks that the movie does not come from a resource, as
         // getGifResource documents; requestLayout makes onMeasure recompute the scale for the new
-        // movie size.
+        // movie size. The playback state is reset so the new movie starts at its first frame with
+        // no loops counted.
         this.gifResId = -1;
         this.movie = movie;
+        resetPlayback();
         requestLayout();
     }
 
@@ -140,16 +181,69 @@
     }
 
     /**
-     * Starts playing a GIF, only if previously paused.
+     * Sets the listener told about completed loops, or null to remove it.
+     *
+     * @param listener listener to notify
+     */
+    public void setGifListener(GifListener listener) {
+        this.gifListener = listener;
+    }
+
+    /**
+     * Gets the listener told about completed loops.
+     *
+     * @return the listener or null
+     */
+    public GifListener getGifListener() {
+        return this.gifListener;
+    }
+
+    /**
+     * Sets how many loops to play before stopping on the last frame. 0 loops forever. A count
+     * lower than the loops already played takes effect at the end of the current loop.
+     *
+     * @param loopCount number of loops, at least 0
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("loopCount < 0: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * Gets how many loops are played before stopping.
+     *
+     * @return number of loops, 0 for endless looping
+     */
+    public int getLoopCount() {
+        return this.loopCount;
+    }
+
+    /**
+     * Starts playing a GIF, only if previously paused. After all loops of the loop count have
+     * played, playback starts over from the first frame.
      */
     public void play() {
         if (paused) {
             paused = false;
-            // Example: paused at currentTime 400 with uptime now 10000 gives movieStartTime 9600,
-            // so the next updateFrameTime computes (10000 - 9600) % dur = 400 and playback resumes
-            // on that frame.
+            if (finished) {
+                // Every requested loop has played, so start again from the beginning.
+                completedLoops = 0;
+                currentTime = 0;
+                finished = false;
+            } else if (atLoopEnd) {
+                // Paused on the last frame of a completed loop: continue with the next loop
+                // instead of crossing the same loop end again.
+                currentTime = 0;
+            }
+            atLoopEnd = false;
+            // Example: paused at currentTime 400 with no completed loops and uptime now 10000
+            // gives movieStartTime 9600, so the next updateFrameTime computes
+            // (10000 - 9600) % dur = 400 and playback resumes on that frame. With two completed
+            // loops and dur 1000 it gives 7600, so the loop count is kept as well.
             movieStartTime = android.os.SystemClock.uptimeMillis()
-                    - currentTime;
+                    - ((long) completedLoops * getMovieDuration() + currentTime);
             invalidate();
         }
     }
@@ -242,11 +336,18 @@
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
             // The playing branch draws and then schedules the next frame, which forms a loop that
-            // runs while visible is true; the paused branch draws one frame and stops.
+            // runs while visible is true; the paused branch draws one frame and stops. When a loop
+            // has completed, the listener is told after the last frame is drawn, and the next
+            // frame is only scheduled if neither the loop count nor the listener paused the view.
             if (!paused) {
-                updateFrameTime();
+                final boolean loopCompleted = updateFrameTime();
                 drawFrame(canvas);
-                invalidateIfVisible();
+                if (loopCompleted && gifListener != null) {
+                    gifListener.onComplete(this);
+                }
+                if (!paused) {
+                    invalidateIfVisible();
+                }
             } else {
                 drawFrame(canvas);
             }
@@ -269,21 +370,60 @@
 
     /**
      * Calculate current animation time
-     */
-    private void updateFrameTime() {
+     *
+     * @return true if a loop completed since the previous frame
+     */
+    private boolean updateFrameTime() {
         final long time = SystemClock.uptimeMillis();
         // A start time of 0 means playback has not begun, so the first drawn frame becomes the
         // time origin.
         if (movieStartTime == 0) {
             movieStartTime = time;
         }
-        int dur = movie.duration();
-        if (dur == 0) {
-            dur = DEFAULT_DURATION;
-        }
-        // Wraps the elapsed time into one loop: with dur 1000 and 2350 ms elapsed, currentTime is
-        // 350.
-        currentTime = (int) ((time - movieStartTime) % dur);
+        final int dur = getMovieDuration();
+        final long elapsed = time - movieStartTime;
+        final long loops = elapsed / dur;
+        atLoopEnd = false;
+        if (loops > completedLoops) {
+            // One or more loop ends were crossed since the previous frame (several if drawing was
+            // suspended while invisible); they are reported once. The last frame is shown so a
+            // pause in the listener freezes the end of the animation, not the start of the next
+            // loop.
+            completedLoops = (int) loops;
+            currentTime = dur - 1;
+            atLoopEnd = true;
+            if (loopCount > 0 && completedLoops >= loopCount) {
+                completedLoops = loopCount;
+                finished = true;
+                paused = true;
+            }
+            return true;
+        }
+        // Wraps the elapsed time into one loop: with dur 1000 and 2350 ms elapsed, and both loop
+        // ends already reported, currentTime is 350.
+        currentTime = (int) (elapsed % dur);
+        return false;
+    }
+
+    /**
+     * Gets the length of one loop in milliseconds.
+     *
+     * @return the movie duration, or DEFAULT_DURATION if it is 0 or no movie is set
+     */
+    private int getMovieDuration() {
+        final int dur = movie != null ? movie.duration() : 0;
+        return dur == 0 ? DEFAULT_DURATION : dur;
+    }
+
+    /**
+     * Moves playback back to the first frame with no loops counted; the paused state is kept.
+     */
+    private void resetPlayback() {
+        movieStartTime = 0;
+        currentTime = 0;
+        completedLoops = 0;
+        atLoopEnd = false;
+        finished = false;
     }
 
     /**
